Two chance checks at the same position are never independent: the rarer one can only succeed where the commoner one does. Callers need a way to decide several decorations separately at one spot, still repeatable per position, with existing calls keeping their current results.

`chance` turns the block position into one value from 0 to 999 and compares it with the chance times 1000. Nothing but the position feeds that value, so every question asked about one block gets the same number back. Suppose a block's value is 60: a chance of 0.25 is true because 60 is below 250, and 0.1 is true because 60 is below 100. With 120, the first is true and the second false. No value makes 0.1 true and 0.25 false, so the two succeed together at about 10 percent of positions instead of the 2.5 percent that separate decisions would give.

I want an optional `salt` on `chance`, defaulting to 0, that selects a separate value for the same position. The corridor code already calls `chance` with four arguments for its rails, so salt 0 must return the position hash untouched; that call then compiles and decides exactly as now. With a nonzero salt, the 0.1 question at the block whose value is 60 is judged on a value of its own: if that comes out as 700, it is false while the unsalted 0.25 question stays true.

The cheap alternative is to add the salt to a coordinate before hashing. I reject it because it only gives a shifted copy of the same pattern: one decoration would follow another at a fixed offset. Shifting the hash by a different number of bits also offers few choices and leaves overlapping bits. Mixing the salt into the finished hash with multiplications and shifts avoids both, and it needs no random state, so results do not depend on the order in which pieces are built.

The limits hold for any salt, since the comparison itself stays: 0 is never true and 1 or more always is. Negative salts work too. Once a salted call shapes terrain, the mixing constants should stay fixed, or the same position would start deciding differently. A test should pin that omitting the salt equals passing 0, that repeated salted calls agree, that both limits hold under several salts, and that over a large block of positions 0.1 with one salt is sometimes true where 0.25 with another is false.

@@ -49,6 +49,11 @@
 
     private const val UPDATE = 2
 
+    // Odd 64-bit constants for salted; changing them changes every salted result.
+    private const val SALT_STEP = -0x61c8864680b583ebL
+    private const val MIX_A = -0x40a7b892e31b1a47L
+    private const val MIX_B = -0x6b2fb644ecceee15L
+
     // Each block's default state is repeated by its weight, so a uniform pick follows the weights.
     private fun weighted(vararg blocks: Pair<class_2248, Int>): List<class_2680> =
         blocks.flatMap { (block, weight) -> List(weight) { block.method_9564() } }
@@ -67,9 +72,20 @@
     /**
      * The value is reduced to 0..999 and compared with chance*1000. A chance of 0.25 gives true
      * for values 0..249, a chance of 0 is never true, and 1 or more is always true.
+     * Calls with the same position and salt share one value, so the smaller chance is only true
+     * where the larger one is. Pass different salts to decide several things at one position.
      */
-    fun chance(x: Int, y: Int, z: Int, chance: Float): Boolean =
-        Math.floorMod(class_3532.method_15371(x, y, z) ushr 20, 1000L) < (chance * 1000).toLong()
+    fun chance(x: Int, y: Int, z: Int, chance: Float, salt: Int = 0): Boolean =
+        Math.floorMod(salted(class_3532.method_15371(x, y, z), salt) ushr 20, 1000L) < (chance * 1000).toLong()
+
+    // Salt 0 keeps the position hash as it is; any other salt scrambles it into a separate value.
+    private fun salted(hash: Long, salt: Int): Long {
+        if (salt == 0) return hash
+        var mixed = hash + salt * SALT_STEP
+        mixed = (mixed xor (mixed ushr 30)) * MIX_A
+        mixed = (mixed xor (mixed ushr 27)) * MIX_B
+        return mixed xor (mixed ushr 31)
+    }
 
     /**
      * Callers may pass coordinates past the box edge, because those positions are skipped.
